On the insurance-claim inquiry screen, any non-empty frame number is accepted on confirm, even though the counter beside it reads something like "12/17". A truncated number, or one with the letter O typed for a zero, still goes on to the inquiry and cannot match a vehicle. Confirming should refuse a frame number that is not 17 characters long or contains anything but digits and letters other than I, O and Q. The user should be told what is wrong and taken to the spot. Either letter case stays acceptable, and the engine number keeps its present treatment.

The confirm branch in rxClick has one gate before requestInquire: checkEmpty, which receives the text of both fields. If it passes, requestInquire runs at once; otherwise the toast "请填写信息" appears. Going by its name and that message, checkEmpty only cares whether something was typed. So a frame number of a single character gets just as far as a complete one.

The screen already knows better. The counter shows the length against 17 when the page opens and after each edit, and the comment over the frame number's afterTextChanged says outright that the limit is only displayed, not enforced there. The user sees an expectation, breaks it, and nothing reacts. What comes back then is whatever the server makes of a number that cannot belong to any vehicle, which is probably a less precise answer than the screen could give itself.

Length is only half of it. A 17-character frame number uses digits and the Latin letters except I, O and Q, which are left out because they are easily confused with 1 and 0. Typing O for zero is therefore the likeliest slip when copying from a licence or a windscreen plate, and it leaves the counter at a perfectly reassuring "17/17". A length check alone would miss it, so I want both rules in one place, in a new checkFrameNo.

Two inputs show the difference. With "LSVAU0332F20" and a filled engine number, the counter reads "12/17" and the present branch calls requestInquire. With the new check every character is allowed, the length 12 differs from 17, and the toast says "车架号应为17位，当前12位" with the cursor after the last character. With "LSVAU0332F2O12345" the counter reads "17/17" and the request again goes ahead today. The new check finds the letter O at index 11, reports position 12 and selects that character, so typing a zero replaces it.

I look for a wrong character before I look at the length. A number pasted with a trailing space has 18 characters, and "当前18位" would be puzzling, since the space cannot be seen. Checking characters first reports position 18 and selects the space itself. The same order helps with a space in the middle or a full-width digit from a Chinese keyboard. When both things are wrong, the user fixes the character first and hears about the length on the next tap, which seems acceptable.

The obvious alternative is to stop bad input while typing, with an input filter or by rewriting the text in afterTextChanged. I prefer not to: a filter silently swallows characters, and a paste with one wrong letter would turn into a shorter number with no explanation. Cleaning the value silently is no better, because turning O into 0 is a guess about someone's vehicle. Checking on confirm leaves the text as typed and lets the user decide. It also keeps the counter honest, as it goes on counting exactly what is in the field.

Letter case should not matter. Lower-case input is accepted today, and nothing suggests the service refuses it, so the character lookup ignores case. I do not convert the text to upper case either: checkFrameNo only reads the field and moves the selection, so a number that passes is still exactly what the user entered. The allowed characters sit in a plain string rather than a regular expression because I need the index of the first wrong one, both for the message and for the selection.

The engine number deliberately gets no such rule. Manufacturers choose its format and it is often shorter than 17, so a strict length would refuse valid entries; it only has to satisfy checkEmpty, as now. The cost of the frame number rule is that very old or specially imported vehicles with shorter chassis numbers can no longer be queried here. Since the counter already announces 17 for this field, I think that is the intended scope.

The order of checks matters for what the user sees. Empty fields still give the existing message first, because checkFrameNo is called only inside the branch where checkEmpty succeeds. The frame number comes next, and the agreement checkbox in requestInquire is tested only after that. The length moves into a constant used by the check, its message and both places that write the frame number counter, so these cannot drift apart. The comment at the top of the class and the one on the watcher need to describe the new step. The tool page opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that 16 and 18 allowed characters are refused and 17 pass, in upper, lower and mixed case. It should also cover I, O and Q being refused in both cases, with the reported position one higher than the index and exactly one character selected. Finally, an overlong engine number with a valid frame number should still reach requestInquire, and an empty frame number should still give only "请填写信息".

@@ -1,10 +1,10 @@
 /*
  * Takes a frame number (vin) and engine number for an insurance-claim inquiry, shows each field's
  * length against 17, and posts both to the tool-inquire endpoint of SaasService. onCreate wires
- * the title and click targets, then the counters. A confirm tap passes through checkEmpty and then
- * the agreement checkbox in requestInquire. If the status code is "1", the returned JSON becomes
- * an InsuranceBean that carries the request body to VehicleInsuranceReportActivity. Any other
- * status shows the server's message.
+ * the title and click targets, then the counters. A confirm tap passes through checkEmpty, the
+ * frame number rules in checkFrameNo and then the agreement checkbox in requestInquire. If the
+ * status code is "1", the returned JSON becomes an InsuranceBean that carries the request body to
+ * VehicleInsuranceReportActivity. Any other status shows the server's message.
  */
 package cn.telroto.lark.activityinquire
 
@@ -34,6 +34,14 @@
 import com.google.gson.Gson
 
 class VehicleInsuranceActivity : BaseActivity() {
+    companion object {
+        private const val FRAME_NO_LENGTH = 17
+
+        // Digits and letters without I, O and Q, which a frame number never contains because they
+        // are easily confused with 1 and 0.
+        private const val FRAME_NO_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -57,7 +65,7 @@
     private fun iniiTextWacher() {
         // Sets the counters from any text already present, since the watchers react only to later
         // edits; empty fields show "0/17".
-        findViewById<TextView>(R.id.tv_frame_no_length).text = "${findViewById<EditText>(R.id.edt_frame_no).text.toString().length}/17"
+        findViewById<TextView>(R.id.tv_frame_no_length).text = "${findViewById<EditText>(R.id.edt_frame_no).text.toString().length}/$FRAME_NO_LENGTH"
         findViewById<TextView>(R.id.tv_engine_no_length).text = "${findViewById<EditText>(R.id.edit_engine_no).text.toString().length}/17"
         findViewById<EditText>(R.id.edt_frame_no).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,11 +75,11 @@
 
             }
 
-            // Counts the full text after every edit, e.g. twelve characters read "12/17"; the
-            // limit is only displayed, not enforced here.
+            // Counts the full text after every edit, e.g. twelve characters read "12/17"; typing
+            // is never blocked here, checkFrameNo applies the limit on confirm.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    findViewById<TextView>(R.id.tv_frame_no_length).text = "${s.length}/17"
+                    findViewById<TextView>(R.id.tv_frame_no_length).text = "${s.length}/$FRAME_NO_LENGTH"
                 }
             }
 
@@ -103,7 +111,10 @@
                 // checkEmpty receives both field values at once; if it returns false, only the
                 // warning toast is shown and no request is made.
                 if (checkEmpty(arrayOf(findViewById<EditText>(R.id.edt_frame_no).text.toString(), findViewById<EditText>(R.id.edit_engine_no).text.toString()))) {
-                    requestInquire()
+                    // checkFrameNo shows its own message when it returns false.
+                    if (checkFrameNo()) {
+                        requestInquire()
+                    }
                 } else {
                     showWarmToast("请填写信息")
                 }
@@ -114,6 +125,30 @@
             }
 
         }
+    }
+
+    // Returns true if the frame number is complete and well formed. Otherwise tells the user what
+    // is wrong and moves to the place that needs correcting; the text itself is left as typed.
+    private fun checkFrameNo(): Boolean {
+        val frameNoEdit = findViewById<EditText>(R.id.edt_frame_no)
+        val frameNo = frameNoEdit.text.toString()
+        // Characters come before length, so a pasted space is pointed out instead of only being
+        // counted.
+        val wrongIndex = frameNo.indexOfFirst { !FRAME_NO_CHARS.contains(it, ignoreCase = true) }
+        if (wrongIndex >= 0) {
+            frameNoEdit.requestFocus()
+            // Selected, so that the next key typed replaces it.
+            frameNoEdit.setSelection(wrongIndex, wrongIndex + 1)
+            showWarmToast("车架号第${wrongIndex + 1}位有误，只能填写数字和除I、O、Q以外的字母")
+            return false
+        }
+        if (frameNo.length != FRAME_NO_LENGTH) {
+            frameNoEdit.requestFocus()
+            frameNoEdit.setSelection(frameNo.length)
+            showWarmToast("车架号应为${FRAME_NO_LENGTH}位，当前${frameNo.length}位")
+            return false
+        }
+        return true
     }
 
     private fun requestInquire() {
